The problem series in the mapper can only be read through six separately named queries: new and total counts, each by day, week or month. A caller that receives the period as a value, say from a chart's period switch, has to write its own branching to find the right query, and must do it again for the totals. Let callers ask for the new-count or total-count series for a period they pass in. Day, week and month must be supported, and any other period must be refused with a clear error, never answered with an empty series. The six existing queries stay as they are.

The mapper exposes its time series as six methods. Their comment says so plainly: an Inc and a Total variant for each of day, week and month, all over IndexPblmParam. The period is therefore part of the method name and not part of the input. That is fine when a caller knows at compile time which series it wants, but it gives nothing to a caller that holds the period as a value.

PcIndexServiceImpl already calls countPblmIncByDay and countPblmIncByMonth by name and adds their rows to a list. Any code that lets a user switch the period has to map that choice onto a method name, and then map it again if it also wants totals. Two hand-written branches over the same three periods can easily drift apart, for instance by sending weeks to the Inc variant inside the Total branch. Since all six methods share one parameter type and one row type, nothing in the signatures would catch that slip.

The mapping belongs next to the six methods, because this interface is the one place that knows the full set. I want one entry for new counts and one for totals, each taking the same IndexPblmParam plus the period. I keep two methods and do not add a boolean for Inc versus Total, since a bare true or false at the call site would read worse than the names the file already uses.

For the period I use ChronoUnit from java.time. DAYS, WEEKS and MONTHS say exactly what is needed, and it avoids a new enum for three values. A String would be the cheaper choice at the web layer, but then this interface would have to fix spellings and case rules that are really the caller's concern. The cost of ChronoUnit is that it has many more constants than there are series, so the remaining ones need a defined answer.

That answer is an IllegalArgumentException naming the unit. Returning an empty list for YEARS would look just like a period with no problems, and a chart would quietly draw nothing. With the exception, countPblmInc(param, ChronoUnit.HOURS) fails with the text "Unsupported series unit: Hours", because ChronoUnit prints its display name. A null unit fails in the switch itself with a NullPointerException, which I consider right, as there is no sensible default period to fall back to.

The new entries have to be default methods that delegate to the six mapped ones. New abstract methods would each need a mapped statement of their own, and such statements would either repeat SQL that already exists or choose it dynamically. Delegating keeps every series defined once. The calls inside the default body go through the same mapper proxy, and param is passed on as the same object, so the statements receive exactly what they would get from a direct call.

This does rest on the runtime. Default methods on a mapper interface need Java 8 and a MyBatis release that invokes them instead of looking for a statement with that name; that support arrives in 3.4.2. The versions this project builds with still have to be checked. On an older MyBatis the new methods would fail with a binding error when called, while the six existing ones would be untouched.

Take a caller holding ChronoUnit.WEEKS. Today that value cannot be handed to the mapper at all: the caller must test it and name countPblmIncByWeek or countPblmTotalByWeek itself. Afterwards countPblmInc(param, ChronoUnit.WEEKS) returns whatever countPblmIncByWeek(param) returns, and countPblmTotal with the same arguments returns whatever countPblmTotalByWeek(param) returns. With ChronoUnit.MONTHS the two calls go to countPblmIncByMonth and countPblmTotalByMonth in the same way. Rows and their order come straight from the delegated query, because nothing is copied or reworked in between.

Nothing existing changes its signature, so direct calls by name compile and behave as before. The comment above the six methods remains true, but it should point readers to the two selecting methods, otherwise the next person writes the branch again. The summary at the top of the file lists what the mapper offers, so it gets the same mention. The only other need is the ChronoUnit import.

A test should pin the mapping, since a crossed branch is the one realistic mistake here. For each of the three units it should check that the Inc entry reaches only the matching Inc method and the Total entry only the matching Total method, with the same param instance. With a mocking library the default methods must be set to run their real bodies, or the mock would answer for them. One more case should assert that an unsupported unit such as YEARS throws and that none of the six queries is called.

@@ -2,8 +2,8 @@
  * MyBatis mapper for BisInspPblm that holds filtered problem lists, find...Page reads over
  * CountParam, and count methods bound by name to values such as persId, codes, pType, province and
  * orgId. It also covers area breakdowns bound to areaId, province and two length strings, and day,
- * week and month series over IndexPblmParam. The writes cover status updates, delete logging, and
- * list inserts and deletes.
+ * week and month series over IndexPblmParam, which countPblmInc and countPblmTotal select by unit.
+ * The writes cover status updates, delete logging, and list inserts and deletes.
  */
 package cn.com.velravia.dcproj.dao;
 
@@ -42,6 +42,7 @@
 import cn.com.velravia.dcproj.param.VillParam;
 import cn.com.velravia.dcproj.param.WagaParam;
 
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -237,7 +238,8 @@
 
     /**
      * From here through countPblmTotalByMonth, the six methods pair an Inc and a Total variant for
-     * each of day, week and month, all over IndexPblmParam.
+     * each of day, week and month, all over IndexPblmParam. Callers that hold the period as a value
+     * can use countPblmInc and countPblmTotal below instead of choosing a method by name.
      */
     List<CountTime> countPblmIncByDay(IndexPblmParam param);
 
@@ -250,6 +252,48 @@
     List<CountTime> countPblmIncByMonth(IndexPblmParam param);
 
     List<CountTime> countPblmTotalByMonth(IndexPblmParam param);
+
+    /**
+     * Reads the Inc series for the given period by delegating to the matching mapped method, so it
+     * needs no statement of its own.
+     * @param param passed on unchanged
+     * @param unit DAYS, WEEKS or MONTHS
+     * @return the rows of the matching countPblmIncBy... method
+     * @throws IllegalArgumentException for any other unit
+     */
+    default List<CountTime> countPblmInc(IndexPblmParam param, ChronoUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return countPblmIncByDay(param);
+            case WEEKS:
+                return countPblmIncByWeek(param);
+            case MONTHS:
+                return countPblmIncByMonth(param);
+            default:
+                throw new IllegalArgumentException("Unsupported series unit: " + unit);
+        }
+    }
+
+    /**
+     * Reads the Total series for the given period; the counterpart of countPblmInc, with the same
+     * supported units.
+     * @param param passed on unchanged
+     * @param unit DAYS, WEEKS or MONTHS
+     * @return the rows of the matching countPblmTotalBy... method
+     * @throws IllegalArgumentException for any other unit
+     */
+    default List<CountTime> countPblmTotal(IndexPblmParam param, ChronoUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return countPblmTotalByDay(param);
+            case WEEKS:
+                return countPblmTotalByWeek(param);
+            case MONTHS:
+                return countPblmTotalByMonth(param);
+            default:
+                throw new IllegalArgumentException("Unsupported series unit: " + unit);
+        }
+    }
 
     /**
      * Returns a primitive int, so a null result from the statement makes MyBatis throw instead of
